The official badge always speaks its own description, so a screen that already states the official status in a label of its own makes screen readers say it twice. Let such a screen show the badge silently. Badges used as they are today must keep speaking.

OfficialBadge takes only a modifier and a text style. It always loads R.string.bipe_badge_official_a11y and sets it as contentDescription inside clearAndSetSemantics, so every badge is a spoken item. That is right when the badge stands alone beside a name. It is awkward when the surrounding element carries its own description that already mentions the official status, because the listener then hears the same fact again.

A caller cannot solve this cleanly through the modifier parameter. The caller's modifier comes first in the chain, so it could apply its own clearAndSetSemantics with an empty block, but that relies on knowing how the badge builds its semantics. I prefer a Boolean parameter, announced, that defaults to true and sits after style. Positional and named arguments keep their meaning, and the chat room screen, which calls ServiceHelper.OfficialBadge() with no arguments, still gets the spoken badge.

When announced is false, I keep the clearAndSetSemantics call and only leave contentDescription unset. Dropping the call altogether would be wrong, because the visible text from R.string.bipe_badge_official would then become readable and the badge would still be spoken, just with different words. The description string is still loaded in both cases, which is harmless and keeps the composable simple. The comment above that string says that accessibility services announce it, so it needs the new condition.

With OfficialBadge(), the node carries the description both now and afterwards. With OfficialBadge(announced = false), which does not compile today, the node has neither a description nor text in the semantics tree, while the background, border, padding and colours are the same. A Compose UI test should pin down both cases: the default badge is found by its content description, and the silent one is found neither by that description nor by its visible text.

@@ -86,20 +86,31 @@
             return buffer.toByteArray()
         }
 
-        /** The "official" badge beside the name of an official account, with its spoken description. */
+        /**
+         * The "official" badge beside the name of an official account, with its spoken description.
+         * Pass false for announced where the surrounding element already speaks the official
+         * status, so that it is not read twice. The badge looks the same either way.
+         */
         @Composable
         @JvmStatic
-        fun OfficialBadge(modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.labelSmall) {
+        fun OfficialBadge(
+            modifier: Modifier = Modifier,
+            style: TextStyle = MaterialTheme.typography.labelSmall,
+            announced: Boolean = true,
+        ) {
             val colors = LocalAppColors.current
-            // The description is set through clearAndSetSemantics below, so accessibility services
-            // announce it instead of the visible badge text.
+            // When announced is true, the description is set through clearAndSetSemantics below, so
+            // accessibility services announce it instead of the visible badge text.
             val description = stringResource(R.string.bipe_badge_official_a11y)
             // Rounding the corners at 50 percent gives the badge a pill shape.
             val shape = RoundedCornerShape(50)
             Text(
                 stringResource(R.string.bipe_badge_official),
                 modifier
-                    .clearAndSetSemantics { contentDescription = description }
+                    .clearAndSetSemantics {
+                        // Left empty, this block still hides the visible text from screen readers.
+                        if (announced) contentDescription = description
+                    }
                     .background(colors.trustVerifiedWash, shape)
                     .border(1.dp, colors.trustVerifiedLine, shape)
                     .padding(horizontal = 6.dp, vertical = 1.dp),
